The sort screen forgets what the user chose whenever Android recreates it, for example after a screen rotation or when the process is restored. It falls back to the sort it was opened with, so a user who switched from no sort to stars descending sees every switch off again, and the host reads back the old value. Separately, the direction last picked for price or stars is lost whenever the fragment's view is rebuilt. The screen should come back showing exactly the sort and the remembered directions the user left it with.

Today the fragment's state lives in two places. The `sortInfo` field holds the active field and direction. The selected state of `priceDescendingButton` and `starsDescendingButton` acts as a memory of which direction each section last had, and `onSwitchClick` reads it when a switch is turned back on. The comment there says so: price DESC, then stars, then price on again gives price DESC.

Neither of these survives recreation. `onCreate` sets `sortInfo` only from the arguments under "ExtraSortInfo", and nothing writes the current value anywhere. When the system destroys and recreates the fragment, the arguments come back unchanged, so the user's changes are replaced by the starting sort. `onCreateView` inflates fresh buttons with nothing selected, so the remembered directions are gone too. That second loss also happens without full recreation. The fragment is created by a pager adapter, so its view is probably destroyed and rebuilt while the instance stays alive, and each rebuild resets the inactive sections' memory to ascending.

Two examples show the effect. Say the fragment opens with no "ExtraSortInfo" and the user turns on stars and taps descending. After a rotation, `onCreate` reads null from the arguments, `updateViews` turns every switch off, and `getSortInfo` returns null instead of a STARS/DESC object. In the second case the user sets price DESC, then turns stars on, and the pager rebuilds the view. Turning price back on now gives PRICE/ASC, because the new `priceDescendingButton` is not selected, where the comment promises PRICE/DESC.

I want to keep the mechanism the code already uses and make it durable, not replace it. One alternative is a per-field direction map held in the fragment. That would mean reworking `onSwitchClick` and `updateViews` around a new model, and both already work correctly while the view exists. So I keep the button state as the live memory and add two plain boolean fields, `priceDescendingRemembered` and `starsDescendingRemembered`, that hold it while no buttons exist. A small private `rememberDirections` copies the buttons' selected state into those fields, but only when `priceDescendingButton` is non-null. Before the first `onCreateView` the buttons have never existed, and the fields must keep whatever was restored.

I call `rememberDirections` from an `onDestroyView` override, before `super`, which covers the pager rebuilding the view. I also call it from an `onSaveInstanceState` override, which covers process death and configuration changes. That method writes `sortInfo` with `putSerializable` under a new key, plus the two booleans. `SortInfo` is already read with `getSerializable` from the arguments, so it is serializable and the same call works for saving. If the system saves state after `onDestroyView`, the button fields still point at the old views, which keep their selected state, so capturing again gives the same values and does no harm.

On the restore side, `onCreate` keeps reading the arguments first, because `allowDistance` still comes only from there. If `savedInstanceState` is non-null, it then replaces `sortInfo` and the two remembered directions with the saved values. Saving a null `sortInfo` is deliberate. It means the user turned every switch off, and `getSerializable` returns null again on restore, which matches how a missing argument already means no sort. I use new key names, so the argument keys the host sets keep their meaning, and nothing stored outside this process depends on them.

In `onCreateView`, just before the first `updateViews`, I set `priceDescendingButton` and `starsDescendingButton` from the remembered fields. I only set the descending buttons. For an active section, `updateViews` immediately sets both of its buttons from `sortInfo`. For an inactive, hidden section, `onSwitchClick` looks only at the descending button, so an unselected ascending button still leads to ASC as before. For a brand new fragment both fields are false, so nothing changes from today's fresh inflate.

Under the new lines, the first example restores STARS/DESC in `onCreate`. `updateViews` turns the stars switch on, shows the stars layout with the descending label, and `getSortInfo` returns that object. In the second example `onDestroyView` records `priceDescendingRemembered` as true, the rebuilt `priceDescendingButton` starts out selected, and turning price back on yields PRICE/DESC as the comment describes.

Distance needs no extra handling. It has no direction and always becomes DISTANCE/ASC, and a restored DISTANCE `sortInfo` is drawn by the existing `allowDistance` branch in `updateViews`. Since `allowDistance` still comes from the arguments, a saved DISTANCE sort behaves exactly as if it had been passed in.

Several comments become false and need mending. The class header says `onCreate` reads the starting SortInfo from the arguments, so I add that saved state takes priority and that remembered directions survive recreation. The `onSwitchClick` comment about leftover button state gets a note that the state carries over when the view or fragment is recreated. The `onCreateView` comment saying the first draw comes from the arguments must now also mention the saved state.

Callers notice one thing only: after recreation `getSortInfo` returns the restored choice instead of the original argument. A freshly created fragment behaves as it does today. `ResultsTest` checks `getSortInfo` for DISTANCE and for null, and those paths are untouched.

A test should pin down several things. Saving the state with STARS/DESC and recreating gives a fragment whose `getSortInfo` has field STARS and direction DESC. Saving with every switch off restores null even when the arguments carried a sort. After price DESC, stars on, and a view rebuild, turning price back on yields PRICE/DESC.

@@ -5,7 +5,9 @@
  * routes clicks through OrderButtonClickListener and SwitchClickListener. Both click handlers
  * change sortInfo and then call updateViews, which redraws every section from it. At most one
  * switch stays on, because updateViews switches off each section whose field differs from
- * sortInfo.
+ * sortInfo. The current sortInfo and the direction last chosen for price and stars are saved with
+ * the instance state and restored in place of the arguments, so a recreated fragment shows what the
+ * user left it with.
  */
 package com.vallanex.mobile;
 
@@ -70,7 +72,8 @@
                     // The direction comes from the button state left over from the last time price
                     // was active, because updateViews does not clear button selection for inactive
                     // sections. For example, price DESC, then stars, then price on again gives
-                    // price DESC. If neither button was ever selected, the result is ASC.
+                    // price DESC. The button state is also carried over when the view or the
+                    // fragment is recreated. If neither button was ever selected, the result is ASC.
                     sortInfo = priceDescendingButton.isSelected() ?
                             new SortInfo(SortInfo.PRICE, SortInfo.DESC) :
                             new SortInfo(SortInfo.PRICE, SortInfo.ASC);
@@ -170,6 +173,13 @@
             sortInfo = (SortInfo) getArguments().getSerializable("ExtraSortInfo");
             allowDistance = getArguments().getBoolean("ExtraAllowDistance");
         }
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the starting sort from the arguments. A null value
+            // means the user had turned every switch off.
+            sortInfo = (SortInfo) savedInstanceState.getSerializable(STATE_SORT_INFO);
+            priceDescendingRemembered = savedInstanceState.getBoolean(STATE_PRICE_DESCENDING);
+            starsDescendingRemembered = savedInstanceState.getBoolean(STATE_STARS_DESCENDING);
+        }
     }
 
     @Override
@@ -203,8 +213,13 @@
             view.findViewById(R.id.distanceLayout).setVisibility(View.GONE);
         }
 
-        // The first draw comes from the arguments, so the view is returned already matching the
-        // starting sort.
+        // Inactive sections keep the direction chosen before the view or the fragment was
+        // recreated; updateViews then sets both buttons of the active section from sortInfo.
+        priceDescendingButton.setSelected(priceDescendingRemembered);
+        starsDescendingButton.setSelected(starsDescendingRemembered);
+
+        // The first draw comes from the arguments or the saved state, so the view is returned
+        // already matching the current sort.
         updateViews();
 
         return view;
@@ -215,6 +230,33 @@
         super.onResume();
         // Records an analytics page view on every resume, not only on the first display.
         AnalyticsHelper.trackPageView("Order");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the remembered directions for when the view is created again.
+        rememberDirections();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDirections();
+        outState.putSerializable(STATE_SORT_INFO, sortInfo);
+        outState.putBoolean(STATE_PRICE_DESCENDING, priceDescendingRemembered);
+        outState.putBoolean(STATE_STARS_DESCENDING, starsDescendingRemembered);
+    }
+
+    /**
+     * Copy the selected state of the descending buttons into the remembered directions, when the
+     * buttons exist.
+     */
+    private void rememberDirections() {
+        if (priceDescendingButton != null) {
+            priceDescendingRemembered = priceDescendingButton.isSelected();
+            starsDescendingRemembered = starsDescendingButton.isSelected();
+        }
     }
 
     /**
@@ -243,6 +285,19 @@
     private SortInfo sortInfo;
 
     /**
+     * The direction last chosen for price and stars, kept while their buttons do not exist.
+     */
+    private boolean priceDescendingRemembered;
+    private boolean starsDescendingRemembered;
+
+    /**
+     * Keys for the state saved across recreation of the fragment.
+     */
+    private static final String STATE_SORT_INFO = "StateSortInfo";
+    private static final String STATE_PRICE_DESCENDING = "StatePriceDescending";
+    private static final String STATE_STARS_DESCENDING = "StateStarsDescending";
+
+    /**
      * Event handlers for button and switch click events.
      */
     private final View.OnClickListener orderButtonListener = new OrderButtonClickListener(this);
